Once a department is collapsed, or its people are scrolled away, nothing in the tree shows that anyone under it is ticked. A person choosing colleagues across several departments has to reopen each one to check. Department rows should show, in parentheses after the name, how many people below them are currently ticked, including people in nested departments. Only people who can be ticked should count. With nobody ticked, the row should show the plain name as it does today. The number must follow each tick or untick immediately on the department rows already on screen.

A department row today carries two pieces of information: its name and an arrow. Both getGroupView and getNodeView put currentGroup.getName() into the title and then pick one of three arrow images from the child list and isExpanded. Nothing about the selection reaches that row, so a department with ten ticked people below it and one with none look identical as soon as their people are out of sight.

The information itself already exists. When a checkbox changes, the listener takes the user from the button's tag, calls updateSelection, writes the flag back with deptUser.setChecked(isChecked) and tints the row. The state therefore sits on each user bean, and a department can reach its children through getXChildren(). What is missing is a way to sum those flags per department and to tell the department rows when a flag moves.

I see two possible sources for the number: the selectedUsers list or the checked flags. The list holds wrappers of type UserSimpleInfo, matched by equality, so attributing its entries to a department means building a wrapper for every person in the subtree and searching the list each time. It also says nothing about which department an entry was ticked in. The flag is a direct read on the node I am already visiting, so I count flags.

That choice has a consequence worth stating. According to its own comment, selectedUsers changes only when a checkbox changes. A bean that arrives already flagged can therefore be counted before it has an entry in the list. I accept this, because the number is meant to summarise the ticks a person would find on opening the department, and the flag is the state written for exactly that. The list and its handling stay as they are.

The count has to be recursive. A department's children can themselves be departments, and a number covering only direct members would leave a collapsed parent looking empty while someone two levels down is ticked. So I walk the children, descend into every DeptDetailInfo and look at the flag of every DeptDetailUserInfo. A null child list yields zero, which matches the null check the arrow logic already makes. Any other kind of node contributes nothing.

I also ask isUserSelectable before counting someone. Only people who pass it get a visible checkbox, so a flagged person who fails it would add to the number without any tick to be found underneath. A count that cannot be reconciled with the rows is worse than none, and this check keeps the two in agreement.

Take a department called Sales with two ticked people of its own and a nested department Field with one ticked person, all of them selectable. Under the present lines the rows read Sales and Field. With the new lines they read Sales (3) and Field (1). If the person in Field is then unticked, Sales becomes Sales (2), and Field goes back to the bare name, because a count of zero takes the branch that sets getName() alone.

Computing the title while a row is bound is only half of it, since ticking a person does not by itself rebind the department row above. The obvious answer is to ask the base adapter to redraw everything, but that rebinds every visible row, avatars probably included, for the sake of a few characters. I would also be relying on a base class call this class does not make here. Updating just the titles is smaller and leaves the user rows alone.

For that I need to know which title view currently shows which department. A map from the title TextView to its DeptDetailInfo, written on every bind, gives me this: a recycled row simply overwrites its previous entry, so a view can never be refreshed with a department it no longer shows. The keys are held weakly because the list owns the views and the adapter should not keep discarded ones alive. The values are plain beans, which should not lead back to the views.

The refresh should run only when a flag really moves. The listener can also fire while a recycled row is being bound, and there the bean already holds the value being applied. So I compare deptUser.isChecked() with the incoming value before overwriting it. For a bean at false receiving true the comparison is true and the titles are rewritten. For a bean at true receiving true it is false, and no subtree is walked in the middle of scrolling. The refresh must come after the flag is written, otherwise the walk would still see the old value.

Two methods draw department rows, and both need the new title and the map entry. Their title and arrow code is the same apart from the holder, so I fold it into one shared method taking the title, the arrow, the department and isExpanded. Adding the count twice would invite the two kinds of row to drift apart. The arrow rule moves unchanged: the neutral image for a null or empty child list, otherwise expanded or unexpanded. The left padding stays in getNodeView, because only that method sets it.

The cost is one subtree walk for each department bind and, on a tick, one for each tracked title. The number of tracked titles follows the row views the list has created, not the number of departments, so it should stay modest. Caching totals per department would save some of this, but it needs parent links and invalidation whenever the tree changes, and I would rather have a number that is always derived from the flags than one that can go stale.

Some limits remain. If other code changes a checked flag directly on a bean, the title catches up only at the next bind or the next tick, since nothing informs the adapter. The walk also assumes that getXChildren() returns the people of a department along with its sub-departments. The arrow already treats that list as what a department opens onto, so this is probably right, but it still has to be checked against the bean.

A test should build a small nested tree and pin down the titles from both getGroupView and getNodeView: the bare name with nobody ticked, the sum across levels, and a flagged person who is not selectable being left out. It should then toggle a checkbox and assert that department views bound earlier change their text without a new bind, in both directions. Rebinding one view from one department to another and then ticking someone under the first should leave that view showing the second. The three arrow cases deserve an assertion too, since that code moves.

@@ -5,7 +5,8 @@
  * send user nodes through bindViews and bindUserItem, which load the avatar asynchronously and
  * attach the shared checkChangeListener. Toggling a checkbox updates selectedUsers, the user
  * bean's checked flag and the row background together, so a rebound row shows the same state. Only
- * users that pass isUserSelectable get a visible checkbox.
+ * users that pass isUserSelectable get a visible checkbox. Department rows show the number of
+ * ticked users below them after the name, and that number follows every toggle.
  */
 package cn.brinevio.oa.app.contactlist.adapter;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeptTreeAdapter extends GroupedAdapter {
 
@@ -43,6 +46,13 @@
      * updateSelection when a checkbox changes.
      */
     private List<UserSimpleInfo> selectedUsers = new ArrayList<UserSimpleInfo>();
+
+    /**
+     * Maps each department title view to the department it shows now, so the ticked counts can be
+     * rewritten without rebinding rows. The keys are weak because the list owns the views.
+     */
+    private final Map<TextView, DeptDetailInfo> boundDepts =
+            new WeakHashMap<TextView, DeptDetailInfo>();
 
     public DeptTreeAdapter(Context context, List<TreeNode> data, OnItemClickListener itemClickListener) {
         super(context, data, itemClickListener);
@@ -73,20 +83,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.dept_title);
         ImageView arrowIcon = (ImageView) convertView
                 .findViewById(R.id.flag_icon);
-        title.setText(currentGroup.getName());
-
-        // A department with a null or empty child list gets the neutral arrow; otherwise the arrow
-        // follows the expanded state.
-        if (currentGroup.getXChildren() != null
-                && currentGroup.getXChildren().size() > 0) {
-            if (isExpanded) {
-                arrowIcon.setImageResource(R.drawable.expanded);
-            } else {
-                arrowIcon.setImageResource(R.drawable.unexpanded);
-            }
-        } else {
-            arrowIcon.setImageResource(R.drawable.expanded_null);
-        }
+        bindDeptRow(title, arrowIcon, currentGroup, isExpanded);
         return convertView;
     }
 
@@ -121,18 +118,7 @@
         if (group instanceof DeptDetailInfo) {
             DeptDetailInfo currentGroup = (DeptDetailInfo) group;
 
-            holder.title.setText(currentGroup.getName());
-
-            if (currentGroup.getXChildren() != null
-                    && currentGroup.getXChildren().size() > 0) {
-                if (isExpanded) {
-                    holder.arrowIcon.setImageResource(R.drawable.expanded);
-                } else {
-                    holder.arrowIcon.setImageResource(R.drawable.unexpanded);
-                }
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.expanded_null);
-            }
+            bindDeptRow(holder.title, holder.arrowIcon, currentGroup, isExpanded);
 
             // Indents nested department rows by one step of the dept_padding_left dimension; the
             // other three sides are set to zero.
@@ -155,7 +141,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             DeptDetailUserInfo deptUser = (DeptDetailUserInfo) buttonView.getTag();
             updateSelection(deptUser, isChecked);
+            // Binding a recycled row re-applies the flag the bean already has; only a real change
+            // can alter the department counts.
+            boolean flagChanged = deptUser.isChecked() != isChecked;
             deptUser.setChecked(isChecked);
+            if (flagChanged) {
+                refreshDeptTitles();
+            }
             // The view tinted here is the checkbox's direct parent.
             View li = (View) buttonView.getParent();
             setItemBackground(li, isChecked);
@@ -200,6 +192,65 @@
         }
     }
 
+    /**
+     * Shared by group and node rows: writes the title and the arrow, and remembers which
+     * department the title view shows.
+     */
+    private void bindDeptRow(TextView title, ImageView arrowIcon, DeptDetailInfo dept,
+                             boolean isExpanded) {
+        boundDepts.put(title, dept);
+        showDeptTitle(title, dept);
+
+        // A department with a null or empty child list gets the neutral arrow; otherwise the arrow
+        // follows the expanded state.
+        if (dept.getXChildren() != null && dept.getXChildren().size() > 0) {
+            if (isExpanded) {
+                arrowIcon.setImageResource(R.drawable.expanded);
+            } else {
+                arrowIcon.setImageResource(R.drawable.unexpanded);
+            }
+        } else {
+            arrowIcon.setImageResource(R.drawable.expanded_null);
+        }
+    }
+
+    private void showDeptTitle(TextView title, DeptDetailInfo dept) {
+        int checkedCount = countCheckedUsers(dept);
+        if (checkedCount > 0) {
+            title.setText(dept.getName() + " (" + checkedCount + ")");
+        } else {
+            title.setText(dept.getName());
+        }
+    }
+
+    private void refreshDeptTitles() {
+        for (Map.Entry<TextView, DeptDetailInfo> entry : boundDepts.entrySet()) {
+            showDeptTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the ticked users in the department and in all departments nested below it. Users
+     * without a visible checkbox are left out, so the number matches the ticks in the rows.
+     */
+    private int countCheckedUsers(DeptDetailInfo dept) {
+        int count = 0;
+        if (dept.getXChildren() == null) {
+            return count;
+        }
+        for (Object child : dept.getXChildren()) {
+            if (child instanceof DeptDetailInfo) {
+                count += countCheckedUsers((DeptDetailInfo) child);
+            } else if (child instanceof DeptDetailUserInfo) {
+                DeptDetailUserInfo user = (DeptDetailUserInfo) child;
+                if (user.isChecked() && isUserSelectable(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateSelection(DeptDetailUserInfo deptUser, boolean isChecked) {
         // A new wrapper is built on every call, so contains and remove match by UserSimpleInfo
         // equality rather than identity. Checking the same user twice adds one entry, and
